Several Compose screen tests can be satisfied by state that was there before the click under test. The clearest case is the second speed test in the interstitial test: it waits for "Test again", which the first run already left on screen, so the ad count may be compared before the second run has finished. Waits for other labels, the saved theme and started intents also take it on trust that the expected result was not there already. Each of these checks should pass only because of its own click, and a stopped run should be shown directly to save nothing.

The weakest point is the second half of the interstitial test. It stores an ads_removed_until value one minute ahead, clicks "Test again", calls waitForText("Test again") and then asserts that InterstitialAd.shown is still shown + 1. The label being waited for is the same label that was just clicked, so it is on screen when the click happens. waitForText only asks whether at least one node carries the text, and it cannot tell the old label from a new one.

Whether this goes wrong in practice depends on how quickly the screen replaces the label after the click. If the new state is published within the click, the wait sees the label disappear and come back. If the state changes slightly later, the first poll finds the old node and the wait ends at once. The test should not rest on that timing, particularly because the assertion after it is a negative one and an early check makes it pass.

Take an InterstitialAd.shown of 4 on entry. The first run raises it to 5, which equals shown + 1. Suppose the stored expiry were ignored, so that the second run also showed an ad. Under the present lines the wait can return on the old label, the test compares 5 with 5 and passes, and the counter reaches 6 only afterwards. With the new lines the history holds one entry when the second run starts, the helper waits until it holds two, and the comparison is then 5 against 6, which fails as it should.

I considered waiting for "Stop" first and for "Test again" second, since the stop scenario already uses "Stop" as the sign that a run is active. Against a local server, though, a full run may be short, and a poll could miss the label between two samples. The history is a better signal because an entry stays once it is saved. The end of the speed test scenario already treats a history entry as the mark of a completed run, so this introduces no new assumption about the app.

So runSpeedTest takes the start label as a parameter with "Tap to start" as its default, remembers the number of saved runs, clicks, and waits until that number has grown and "Test again" is shown. The existing runSpeedTest() calls keep their form. The 60-second limit stays the same as the one in waitForText.

The order inside that condition matters. If the label were checked first, a poll could see the old "Test again", and the entry could be saved just before the count is read, which would pair a stale label with a fresh entry. Reading the history first means the label is looked up after the save is known. I also call rule.waitForIdle() at the top of the condition, because the history read alone does not touch the semantics tree, and main-thread work should get a chance to run on every poll even while the count is unchanged.

The helper compares counts and does not require a fixed total, so it works for a first run and for a repeated one. It would stop working if the history were capped and already full, because the count could no longer grow. These tests make at most two full runs each, so a cap is probably far away. The interstitial test also asserts that savedRuns() is 2, which states plainly that both runs finished before the ad count is judged.

The same weakness exists in a milder form wherever a click is followed by waitForText. The wait after "Remove ads" looks for "Ads removed until" as a substring, and the one after "Español" looks for "Ajustes". If either text were on screen beforehand, the wait would say nothing about the click. I put the precondition into clickAndWaitFor, which asserts that the text is absent, clicks, and then waits. A violation produces a message naming both the text and the label.

I do not want this precondition inside waitForText itself. That function runs after the click, when a fast screen may rightly show the new text already, so an absence check there would fail on correct behaviour. The check has to come before the click, which is why a helper that owns both steps is the right place. Moving the node query into isShown lets the wait and the precondition use exactly the same matching rule, including the substring flag.

The stop scenario gains from this too, because both of its transitions, from "Tap to start" to "Stop" and back, now require the target label to be absent first. At present it relies on single() after the full run to show that the stopped run saved nothing. That does catch a wrong entry, but only at the end, where two entries do not tell which run is at fault. An assertion that savedRuns() is 0 right after the stop fails at the step that caused it. single() is still needed, since it also catches a stopped run that is saved late.

The intent checks have a similar gap. nextStartedActivity takes the oldest unread intent from the queue, not necessarily the one started by the latest click. After "Share the app" the test only checks that the action is ACTION_CHOOSER, so a chooser left by an earlier step would satisfy it even if the click did nothing. For "Share result", an unrelated earlier intent would instead make the EXTRA_INTENT lookup fail on a missing extra, which points at the wrong place.

clickAndTakeIntent therefore asserts that the queue is empty, clicks, and returns the next intent. Reading the queue for that assertion consumes an entry if there is one, but the test fails in that case, so nothing is lost silently. I prefer this to draining the queue before the click, because draining would hide an unexpected activity start, and that is worth knowing about.

For the theme, the wait polls the stored "theme" value until it is "LIGHT". It would pass immediately if that value were already stored, so I assert beforehand that it is something else. With nothing stored, getString returns null, which differs from "LIGHT", and the test goes on to the click as before. The language part needs no separate check on the preference, because "Ajustes" must now be absent before "Español" is clicked.

These are tests, so there is nothing further to pin down with another test, but the new preconditions deserve a deliberate trial. Making the app ignore the stored expiry should turn the interstitial test red every time, and turning the "Share the app" click into a no-op should fail where the intent is taken. None of the existing assertions is relaxed: the share text pattern and the final comparison of the ad count remain as they are. The only new imports are assertNotEquals and assertNull, from the JUnit Assert class already in use.

@@ -18,6 +18,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,22 +55,60 @@
      * part of a longer label matches, such as the ads expiry line.
      */
     private fun waitForText(text: String, substring: Boolean = false) = rule.waitUntil(60_000) {
-        rule.onAllNodes(androidx.compose.ui.test.hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        isShown(text, substring)
     }
 
-    private fun runSpeedTest() {
-        click("Tap to start")
-        waitForText("Test again")
+    /** Tells whether at least one node carries the text right now. */
+    private fun isShown(text: String, substring: Boolean = false) =
+        rule.onAllNodes(androidx.compose.ui.test.hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Clicks the label and waits for the text that click should bring up. The text must be absent
+     * beforehand, because waitForText returns at once for a text that is already there.
+     */
+    private fun clickAndWaitFor(label: String, text: String, substring: Boolean = false) {
+        assertFalse("\"$text\" is shown before \"$label\" is clicked", isShown(text, substring))
+        click(label)
+        waitForText(text, substring)
+    }
+
+    /**
+     * Clicks the label and returns the intent that click started. nextStartedActivity hands out
+     * the oldest unread intent, so one left by an earlier step fails the test here instead of
+     * being taken for the result of the click.
+     */
+    private fun clickAndTakeIntent(label: String): Intent {
+        assertNull("An intent is pending before \"$label\" is clicked", shadowOf(app).nextStartedActivity)
+        click(label)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Counts the runs saved in the history. */
+    private fun savedRuns() = PreferencesManager(app).history().count()
+
+    /**
+     * Runs one speed test from the given start label to its end. "Test again" alone does not show
+     * that this run has ended, because a previous run leaves the same label on screen. The history
+     * must have grown as well. It is read before the label, so a label from the previous run is
+     * never paired with an entry saved a moment later.
+     */
+    private fun runSpeedTest(startLabel: String = "Tap to start") {
+        val savedBefore = savedRuns()
+        click(startLabel)
+        rule.waitUntil(60_000) {
+            rule.waitForIdle()
+            savedRuns() > savedBefore && isShown("Test again")
+        }
     }
 
     @Test
     fun speedTestShowsTheResultAndSavesIt() {
-        // The run is stopped first and then run in full, so single() below shows the stopped run
-        // saved no history entry. single() throws unless there is exactly one.
-        click("Tap to start")
-        waitForText("Stop")
-        click("Stop")
-        waitForText("Tap to start")
+        // The run is stopped first and must save no history entry. It is then run in full.
+        // single() below throws unless there is exactly one entry, so it also catches a stopped
+        // run that is saved late.
+        clickAndWaitFor("Tap to start", "Stop")
+        clickAndWaitFor("Stop", "Tap to start")
+        assertEquals(0, savedRuns())
         runSpeedTest()
         rule.onNodeWithText("127.0.0.1").assertExists()
         rule.onNodeWithText("Loopback network 127.0.0.0/16").assertExists()
@@ -78,8 +118,7 @@
     @Test
     fun shareResultSendsTheShareText() {
         runSpeedTest()
-        click("Share result")
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = clickAndTakeIntent("Share result")
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // Speeds may carry decimals, but the ping must be a whole number of milliseconds.
         assertTrue(text, text.matches(Regex("My internet speed: download [0-9.]+ Mbps, upload [0-9.]+ Mbps, ping [0-9]+ ms")))
@@ -96,19 +135,22 @@
         // second run, which must leave the count unchanged.
         settings.edit().putLong("ads_removed_until", System.currentTimeMillis() + 60_000).commit()
         rule.waitForIdle()
-        click("Test again")
-        waitForText("Test again")
+        // The first run's "Test again" is still on screen here. Only once the second run is saved
+        // does an unchanged count mean that it showed no ad.
+        runSpeedTest("Test again")
+        assertEquals(2, savedRuns())
         assertEquals(shown + 1, InterstitialAd.shown)
     }
 
     @Test
     fun themeIsSavedAndLanguageApplied() {
         click("Settings")
+        // The wait below would prove nothing if LIGHT were stored already.
+        assertNotEquals("LIGHT", settings.getString("theme", null))
         click("Light")
         rule.waitUntil { settings.getString("theme", null) == "LIGHT" }
         click("Language")
-        click("Español")
-        waitForText("Ajustes")
+        clickAndWaitFor("Español", "Ajustes")
         assertEquals("es", settings.getString("language", null))
     }
 
@@ -124,14 +166,12 @@
     @Test
     fun rewardedAdRemovesAdsForTwoHours() {
         click("Settings")
-        click("Remove ads")
-        waitForText("Ads removed until", substring = true)
+        clickAndWaitFor("Remove ads", "Ads removed until", substring = true)
         val until = settings.getLong("ads_removed_until", 0)
         // Two hours is 7,200,000 ms, and the ten-second slack covers the time between the grant
         // and this read. For example, a read 3 s later gives 7,197,000.
         assertTrue(until - System.currentTimeMillis() in 7_190_000..7_200_000)
-        click("Share the app")
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_CHOOSER, clickAndTakeIntent("Share the app").action)
     }
 
     @Test
